These DynamoDB integration tests only run once per DynamoDB instance. The table is created unconditionally, so a second run against the same instance fails in setup, and the table is never removed afterwards. All tests also write into one shared table that is never cleared, so one test's items stay around for the next. The class should run repeatedly against a long-lived DynamoDB, and each test should start from an empty table. The suite should also cover how puts replace items and how a schema lookup behaves once its item has been deleted.

Today the `@BeforeAll` method builds the first `SchemaDao`, which opens the shared static connection, and then calls `createTable` on `AbstractDynamoDao.getDynamoDB()` followed by `waitForActive()`. The comment above that call admits that CreateTable fails when the table already exists, so each run needs a fresh DynamoDB. Nothing ever deletes the table. When dynalite is started once and the tests are run twice, the second run's setup throws before any test runs. The header comment also says every test writes into the same table. Nothing clears that table between tests, so their outcomes depend on what earlier tests left behind.

I see two possible fixes. One is to catch the "already exists" failure and reuse the table. The other is to drop any leftover table and create a new one. Reusing it keeps stale items from earlier runs and keeps whatever key schema the old table had. Dropping it gives a known state. So I drop it first, and I drop it again in an `@AfterAll`, so a normal run leaves nothing behind. I put this in one static helper, `dropTable`, which both places call. It takes the document `Table` from `getDynamoDB().getTable(TABLE)` and calls `delete()`. If that throws `ResourceNotFoundException`, the table was never there and there is nothing to wait for. Otherwise it calls `waitForDelete()`, so the following `createTable` does not race a table that is still being deleted. `waitForDelete` can throw `InterruptedException`, and `createTable` already declares `throws Exception`, so that propagates without extra handling. The helper must run after the `SchemaDao` constructor, because `getDynamoDB()` returns the connection that constructor sets up. The existing comment on that ordering stays true.

For isolation between tests I add a `@BeforeEach` that empties the table. The simplest form scans `dao.getTable()` and deletes each item by its `id`. The key schema in setup has only the `id` hash key, so that key alone identifies each item. I collect the ids into a list first and delete them afterwards. The scan result is paged lazily, and deleting while paging through it is best avoided, even though the table here only ever holds a handful of items. `dao.getTable()` is already used to call `getItem("id", ...)` and is passed to `getSchema`, so it is probably the SDK's document `Table`. That means `scan()` and `deleteItem(String, Object)` are available on it. Recreating the table before every test would also give isolation, but a create and wait-for-active cycle per test is much slower than deleting a few items.

The existing tests keep working with this. `putItemStoresThroughTheSharedConnection` writes "stored" and reads it back in the same test. `getSchemaReturnsTheItemAsJson` writes "person" and looks it up in the same test. `nullUrlFails` never touches the table. None of them relied on another test's data, so clearing between tests changes no assertion.

I add three cases. The first checks the new guarantee directly: at the start of a test, the scan iterator has no next element. If the per-test cleanup were removed, this would probably still pass when it runs first and fail when it runs after a test that wrote an item. That is the regression I want it to catch.

The second case pins down put semantics through `putItem`. I put {id: "replaced", type: "object", title: "first"}, then put {id: "replaced", type: "array"}. Reading back with `getItem("id", "replaced")` should give type "array", and `isPresent("title")` should be false, because a DynamoDB put replaces the whole item and does not merge attributes. Both assertions only read back through the same table handle the existing test already uses.

The third case sharpens the lookup failure. The existing test asks `getSchema` for an id that was never stored. The new one stores "removed", deletes it through the table, then asks `SchemaAccessDao` for it. It expects the same `DaoException` text already used in the file, "The schema not found in the table". This shows that deleting an item really makes it unavailable to the schema lookup, rather than leaving it cached somewhere.

Imports have to follow. I need `Table`, `ResourceNotFoundException`, `AfterAll`, `BeforeEach`, `assertFalse`, `ArrayList` and `List`. All of them come from the SDK, JUnit or the JDK, which the file already uses. The header comment says the tables are created once and shared by every test, which is no longer true, so I rewrite it to describe the drop and recreate before the class, the emptying before each test, and the drop afterwards. The setup comment about needing a fresh DynamoDB also changes, to say that a leftover table is dropped first.

Example: dynalite runs once and the class runs twice. Today the second run fails inside `createTable` and none of the tests execute. With the change, the first run's `@AfterAll` has already dropped "schemas". The second run's `dropTable` catches `ResourceNotFoundException`, creates the table and proceeds. If the first run was killed before `@AfterAll`, the second run deletes the leftover table, waits, and still proceeds. Within one run, if `getSchemaReturnsTheItemAsJson` runs before the empty-table check, "person" is deleted before the check runs, and the check sees an empty table.

@@ -1,27 +1,35 @@
 /*
  * Integration tests against a live DynamoDB at DYNAMO_URL. They check that DAOs share one static
  * connection, that a null url is rejected, and that SchemaAccessDao returns a stored item as JSON
- * or fails on an unknown id. The tables are created once for the whole class, and every test
- * writes into that same table.
+ * or fails on an unknown id. A table left by an earlier run is dropped and the table is created
+ * anew before the class runs, it is emptied before every test and dropped again afterwards, so the
+ * class can run repeatedly against the same DynamoDB.
  */
 package com.bl.microservice.commons.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.amazonaws.services.dynamodbv2.document.Item;
+import com.amazonaws.services.dynamodbv2.document.Table;
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
+import com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException;
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
 import com.bl.microservice.commons.exceptions.DaoException;
 import com.bl.microservice.commons.validations.SchemaAccessDao;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,11 +57,42 @@
 		// this constructor sets up.
 		dao = new SchemaDao(System.getenv("DYNAMO_URL"));
 		// SchemaDao, unlike the example's TableDao, does not create its table, so the test creates
-		// it; CreateTable fails when the table already exists, so each run needs a fresh DynamoDB.
+		// it; CreateTable fails when the table already exists, so a table left by an earlier run is
+		// dropped first.
+		dropTable();
 		AbstractDynamoDao.getDynamoDB().createTable(TABLE,
 				Collections.singletonList(new KeySchemaElement("id", KeyType.HASH)),
 				Collections.singletonList(new AttributeDefinition("id", ScalarAttributeType.S)),
 				new ProvisionedThroughput(1L, 1L)).waitForActive();
+	}
+
+	@AfterAll
+	public static void deleteTable() throws Exception {
+		dropTable();
+	}
+
+	private static void dropTable() throws InterruptedException {
+		Table existing = AbstractDynamoDao.getDynamoDB().getTable(TABLE);
+		try {
+			existing.delete();
+		} catch (ResourceNotFoundException e) {
+			// Nothing to drop on a fresh DynamoDB.
+			return;
+		}
+		existing.waitForDelete();
+	}
+
+	@BeforeEach
+	public void emptyTable() {
+		// The ids are collected first so the scan is not paged while items are being deleted.
+		Table table = dao.getTable();
+		List<String> ids = new ArrayList<>();
+		for (Item item : table.scan()) {
+			ids.add(item.getString("id"));
+		}
+		for (String id : ids) {
+			table.deleteItem("id", id);
+		}
 	}
 
 	@Test
@@ -85,4 +124,29 @@
 		assertEquals("The schema not found in the table",
 				assertThrows(DaoException.class, () -> schemas.getSchema("unknown", dao.getTable())).getMessage());
 	}
+
+	@Test
+	public void everyTestStartsWithAnEmptyTable() {
+		assertFalse(dao.getTable().scan().iterator().hasNext());
+	}
+
+	@Test
+	public void putItemReplacesTheWholeItemWithTheSameId() throws Exception {
+		dao.putItem(new Item().withPrimaryKey("id", "replaced").withString("type", "object")
+				.withString("title", "first"));
+		dao.putItem(new Item().withPrimaryKey("id", "replaced").withString("type", "array"));
+		Item stored = dao.getTable().getItem("id", "replaced");
+		assertEquals("array", stored.getString("type"));
+		// A put is not a merge: the attribute only the first item had is gone.
+		assertFalse(stored.isPresent("title"));
+	}
+
+	@Test
+	public void getSchemaFailsOnceTheItemIsDeleted() throws Exception {
+		dao.putItem(new Item().withPrimaryKey("id", "removed").withString("type", "object"));
+		dao.getTable().deleteItem("id", "removed");
+		assertEquals("The schema not found in the table",
+				assertThrows(DaoException.class, () -> new SchemaAccessDao().getSchema("removed", dao.getTable()))
+						.getMessage());
+	}
 }
